When a load on the home recommend page goes wrong, the log does not say which one it was. The activity request and the reward claim share one repository call and one LiveData, app list pages cannot be told apart, and failures of the uninstall report and the float ball only reach handlerErrorNoMsg. For these five loads, logcat should show the start, what came back and how the load ended, with the time taken, and should tell overlapping loads apart. Parameter maps must stay out of the log, and what the screen receives must not change.

I start with what these loads do today. Each one launches in viewModelScope, calls a Flow on repo4, passes it to catch and then collects it. None of the lines in the five loads writes to the log. Whatever happens between the launch and the collector is therefore known only to the catch handler. The handlers and collectors that are built with this ViewModel may log something themselves, which still has to be checked.

The clearest gap is between requestActivityInfo and claimReward. Both call repo4.received, both build HomeRecommendVMReceivedClosure1x1 and both collect into an ActivityInfoCollector, which posts to activityInfo. HomeRecommendFragment observes that single LiveData. An unexpected record there gives no hint whether a claim or a plain request produced it, so the log has to name the load method and not just the repository call.

loadInfiniteAppList has a similar problem across its pages. The fragment passes loadMorePageIndex and dataId as strings, and every page ends up in the same appList. If page 3 fails or comes back empty, nothing in this method records that it was page 3. The page number and the dataId are exactly what I need in order to repeat the request, so both belong in the log line.

The last two loads are the quiet ones. reportGameUninstall drains its flow with an empty collect and sends failures to handlerErrorNoMsg, so a lost report changes no LiveData. loadFloatBall calls the same handler and then posts null. Judging by its name, handlerErrorNoMsg probably shows the user no message either, which would leave a failure in these two loads without any trace.

I considered putting a Log call into each catch block, but that covers failures only. It would miss a flow that completes without emitting, which leaves the LiveData untouched and looks like a hang on the screen. It would also require changes to handler classes outside this ViewModel. One private extension on Flow, logLoad, can observe the start, the values and the end in one place, so each load needs only one extra call in its chain.

The position of that call matters. It has to come directly after the repository call and before catch, because catch consumes the upstream exception and everything after it sees a normal completion. onStart, onEach and onCompletion suit this well: they let values pass unchanged, and onCompletion rethrows the failure after its action has run. The existing handlers therefore still receive the same throwable, and the collectors still receive the same values.

Take loadInfiniteAppList with pageNum "3" and dataId "42", and suppose the flow throws a SocketTimeoutException. Under the present lines the exception goes straight to the catch handler, and this method writes nothing. Under the new lines, if it is the first logged load of this ViewModel, the log first shows "loadInfiniteAppList #1 (pageNum=3, dataId=42) started". A warning follows with the same label, "failed after", the elapsed milliseconds, "values: 0" and java.net.SocketTimeoutException. The handler then runs as before.

Now take the same call when the server returns an empty list. At present that is just as silent as the failure. With the change, the log shows "got 0 items" and then "finished after", the elapsed time and "values: 1". A flow that emits nothing at all ends with "values: 0" instead, and a null value is logged as "got null". Those three outcomes can look alike on the screen, so I want them to be distinct in the log.

What must not be logged is the parameter map. It starts from buildBasicStringParams in claimReward, and such basic parameters probably include device or account data. The helper therefore takes a detail string that the caller assembles from named fields: activityCode for the two received calls, and pageNum and dataId for the list. A missing activityCode appears as null, which is a useful finding in itself. The uninstall report passes no detail, and a received value is described only as null, an item count or "a value".

Cancellation needs its own wording. If the ViewModel is cleared while a load is running, onCompletion receives a CancellationException, and calling that a failure would fill the log with false alarms. I log it at info level as cancelled. A timeout from withTimeout is also a CancellationException, so both branches include the class name of the cause, and a TimeoutCancellationException can still be recognised.

The class name in the failure message has a second purpose. Log.w omits the stack trace when the cause chain contains an UnknownHostException, which is the usual exception when the device is offline. Without the name in the text, the most common failure would carry no reason at all. For other exceptions, I pass the throwable as well, so the stack trace is there.

Loads can overlap, for instance when the user scrolls quickly or the same page is requested twice. A counter in the ViewModel gives each load a number, and every line that logLoad writes for that load repeats it. A plain Int is enough, because logLoad is always called inside a viewModelScope coroutine, which runs on the main dispatcher. Numbering restarts with a new ViewModel, which is acceptable for reading one session. For the duration I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted.

loadFloatBall deserves one more line. Its failure branch posts null, which replaces any earlier ball. A ball that disappears after a refresh is a different symptom from one that never appeared, so the branch warns when floatBallInfo already holds a value. Two comments need attention too. The one in claimReward says that only the params differ from requestActivityInfo, which stops being true once the log name differs. The one in reportGameUninstall lists where failures go, so it should mention the log.

A test should use a fake flow and pin down that values and exceptions pass through unchanged, that a failure is logged once before the catch handler runs, and that an empty flow reports zero values. It should also check that cancellation is not logged as a warning, and that an extra entry in the params of requestActivityInfo never appears in any message. Local unit tests need a working Log and SystemClock, either through Robolectric or through default return values for the Android stubs, so any existing test setup for this class has to be checked.

@@ -9,6 +9,8 @@
 package com.torvenix.pellanix.appcenter.vm.homepage
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.appcenter.data.bean.home.BmHomeActivityInfo
@@ -18,8 +20,13 @@
 import com.torvenix.pellanix.basecommons.bean.SuspensionBallInfo
 import com.torvenix.pellanix.basecommons.bean.task.TaskReceiveInfo
 import app.util.RequestParams
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +93,7 @@
     fun requestActivityInfo(params: Map<String, String>) {
         viewModelScope.launch {
             repo4.received(params)
+                .logLoad("requestActivityInfo", "activityCode=${params["activityCode"]}")
                 .catch(HomeRecommendVMReceivedClosure1x1(this@HomeRecommendVM))
                 .collect(ActivityInfoCollector(this@HomeRecommendVM))
         }
@@ -108,11 +116,13 @@
     fun claimReward(context: Context) {
         val params = RequestParams.buildBasicStringParams(context)
         // Fixes activityCode and terminal, then uses the same received call, catch handler and
-        // collector types as requestActivityInfo; only the params differ.
+        // collector types as requestActivityInfo; only the params and the name in the log differ.
+        // Both post to activityInfo, so the log is what tells a claim from a plain request.
         params["activityCode"] = "2018-CSUST"
         params["terminal"] = "android"
         viewModelScope.launch {
             repo4.received(params)
+                .logLoad("claimReward", "activityCode=${params["activityCode"]}")
                 .catch(HomeRecommendVMReceivedClosure1x1(this@HomeRecommendVM))
                 .collect(ActivityInfoCollector(this@HomeRecommendVM))
         }
@@ -129,7 +139,9 @@
         params["pageSize"] = "10"
         params["dataId"] = dataId
         viewModelScope.launch {
+            // All pages arrive in the same appList, so the log names the page that was asked for.
             repo4.getInfiniteAppList(params)
+                .logLoad("loadInfiniteAppList", "pageNum=$pageNum, dataId=$dataId")
                 .catch(HomeRecommendVMGetInfiniteAppListClosure1x1(this@HomeRecommendVM))
                 .collect(AppListCollector(this@HomeRecommendVM))
         }
@@ -160,9 +172,11 @@
      */
     fun reportGameUninstall(params: Map<String, String>) {
         viewModelScope.launch {
-            // An empty collect only drains the flow so the report request runs; failures go to
-            // handlerErrorNoMsg and nothing is posted.
+            // An empty collect only drains the flow so the report request runs; failures are
+            // logged and go to handlerErrorNoMsg, and nothing is posted. The params are left out
+            // of the log on purpose.
             repo4.gameUnInstallReport(params)
+                .logLoad("reportGameUninstall")
                 .catch { throwable -> handlerErrorNoMsg(throwable) }.collect()
         }
     }
@@ -175,8 +189,13 @@
         params["activityCode"] = "newUser-Welfare"
         viewModelScope.launch {
             repo4.floatBall(params)
+                .logLoad("loadFloatBall")
                 .catch { throwable ->
                     handlerErrorNoMsg(throwable)
+                    // Tells a ball that disappears apart from one that was never there.
+                    if (floatBallInfo.value != null) {
+                        Log.w(LOG_TAG, "loadFloatBall failure clears the earlier floatBallInfo")
+                    }
                     // Posting null on failure replaces any earlier value, so observers of
                     // getFloatBallInfo must handle null.
                     getFloatBallInfo().postValue(null)
@@ -184,4 +203,60 @@
                 .collect { floatInfo -> getFloatBallInfo().postValue(floatInfo) }
         }
     }
+
+    /**
+     * Number of loads logged so far. Only touched from viewModelScope coroutines, which run on
+     * the main thread.
+     */
+    private var loadCount = 0
+
+    /**
+     * Logs the start, each value and the end of one load. All lines of a load carry the same
+     * number, so overlapping loads can be told apart.
+     *
+     * Call it directly after the repo call: behind catch, a failure would look like a normal
+     * completion. Values and exceptions pass through unchanged.
+     *
+     * detail is logged as given. Pass single harmless fields, never the whole parameter map.
+     */
+    private fun <T> Flow<T>.logLoad(name: String, detail: String = ""): Flow<T> {
+        loadCount++
+        val suffix = if (detail.isEmpty()) "" else " ($detail)"
+        val label = "$name #$loadCount$suffix"
+        var startedAt = 0L
+        var valueCount = 0
+        return onStart {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$label started")
+        }.onEach { value ->
+            valueCount++
+            Log.d(LOG_TAG, "$label got ${describeValue(value)}")
+        }.onCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val summary = "after $elapsed ms, values: $valueCount"
+            when (cause) {
+                null -> Log.i(LOG_TAG, "$label finished $summary")
+                // Usually the ViewModel was cleared, which is no failure of the load.
+                is CancellationException ->
+                    Log.i(LOG_TAG, "$label cancelled $summary, ${cause.javaClass.name}")
+                // The class name is in the text because Log drops the stack trace of an
+                // UnknownHostException.
+                else ->
+                    Log.w(LOG_TAG, "$label failed $summary, ${cause.javaClass.name}", cause)
+            }
+        }
+    }
+
+    /**
+     * Says what kind of value arrived without logging its content.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} items"
+        else -> "a value"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeRecommendVM"
+    }
 }
